Evaluation sentences in the preview list are drawn on a single line each, so anything wider than the panel runs off to the right and has to be scrolled sideways to be read. A teacher picking a sentence should see all of it. Long entries should wrap at word boundaries within the visible width, with rows as tall as their text needs, and should wrap afresh when the panel is resized; no horizontal scrolling should remain. The alternating row look stays, but a selected row should reliably keep its own row's border. Entries are shown as plain text, with their line breaks honoured.

The panel exists so that someone can read candidate sentences and pick one. The student evaluation panel fills it for a chosen evaluation and the student's sex, then inserts the selected string, followed by a space, into its editor. Reading the whole sentence before choosing it is therefore the point of the widget, and that is exactly what the present rendering makes awkward.

The cause is the renderer together with a plain list. MyCellRenderer is a JLabel, and a label given ordinary text lays it out on one line however long it is. The list is a bare JList, which becomes as wide as its widest row when that exceeds the viewport, so the scroll pane offers sideways scrolling. Neither half knows about the visible width, and wrapping needs both to.

For the list half, I make the list follow the viewport's width by answering true from getScrollableTracksViewportWidth. That is the hook Swing provides for this, and the scroll pane then has no reason to show a horizontal bar. Merely switching the bar off would be worse: the list would still be wider than the viewport and the end of a long sentence would become unreachable by mouse.

For the renderer half, I considered staying with JLabel and feeding it HTML with a width. That would mean escaping every evaluation string and rebuilding markup for each paint, only to get a line break. A JTextArea with line wrap and word-style wrap does the job directly, and it can still serve as the single component that paints every row. It brings two small visible differences: text beginning with an html tag is shown literally instead of being interpreted, and a line break inside an entry really breaks the line. For strings that end up in a text editor, both are the more honest preview.

A wrapping text area only reports a useful preferred height once it knows its width. So the renderer sets its own size to the list's width and a very large height before it is returned, and the preferred height then follows from the wrapped text. Before the first layout the list's width is 0; in that case I leave the size alone, and the rows are measured unwrapped until a real width arrives.

That leads to the one non-obvious part. A vertical JList caches the row heights it has measured and does not measure them again just because it is resized. Without help, rows measured at width 0 or at an older width would keep the wrong height and cut off their text. I listen for resizes of the list and change the fixed cell height to 1 and straight back to -1, which makes the list discard its cached heights and lay itself out again. Both calls happen inside one event, so no one-pixel rows are ever painted. The new heights may resize the list once more, but a further pass at the same width yields the same heights, so this settles. When a vertical bar appears and narrows the viewport, the same listener handles it.

Take a list 300 pixels wide and a sentence that needs 700 pixels in the cell font. Today it becomes one row 702 pixels wide counting the one-pixel border on each side, and more than half of it is out of view. With the change the text area is sized to 300, has 298 pixels for text, and needs at least three lines, all of them inside the viewport.

The border handling has to move as well. At present only the unselected branch calls setBorder, so a selected row is painted with whatever border the shared component was last given. If row 0 is drawn just before a selected row 1, row 1 gets the empty border although odd rows should have the grey line. Choosing the border from the index before looking at the selection gives row 1 the grey line in either state. Both borders are one pixel, so selecting a row does not alter the space its text needs. The comment saying that every row has the same height stops being true and must say this instead.

The pane also stops asking for enough width to fit its longest sentence, since its rows now adapt to the width they are given. That is wanted here, but the layout around the panel should still be checked to confirm that it gives the pane a sensible share of the window. I set the font and opacity once in the renderer's constructor, because neither varies by row.

A test should lay the panel out at a narrow width, let pending events run, and check that the list is no wider than the viewport and that a long entry's cell is taller than a short one's. Widening the panel should then reduce that height. Calling the renderer for index 1, selected, right after index 0 should give the grey line border. These checks pin the wrapping, the re-measuring and the border without depending on exact font metrics.

@@ -2,16 +2,19 @@
  * Shows in a scrollable list the strings an EvaluationSet gives for one UniSex, and hands back the
  * selected one. Each call to set builds and installs a new model, and getSelectedString reads from
  * that same model field. Rows alternate tint and border, and a selected row takes the list's
- * selection colours.
+ * selection colours but keeps its border. Long strings wrap at the visible width, so rows differ in
+ * height and are measured again whenever the list is resized.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultListModel;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -26,7 +29,20 @@
 	
 	public JViewEvaluationSetPanel(Global global){
 		this.global=global;
-		list=new JList();
+		// The list is kept as wide as the viewport, so rows wrap instead of running off the side.
+		list=new JList(){
+			public boolean getScrollableTracksViewportWidth(){
+				return true;
+			}
+		};
+		// The list keeps the row heights it has measured, even when its width changes. Changing
+		// the fixed cell height and putting it back makes it measure every row again.
+		list.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				list.setFixedCellHeight(1);
+				list.setFixedCellHeight(-1);
+			}
+		});
 		list.setCellRenderer(new MyCellRenderer());
 		setViewportView(list);
 	}
@@ -57,31 +73,36 @@
 	*  set background color alternate color (alla paro)
 	* 
 	*/
-    private class MyCellRenderer extends JLabel implements ListCellRenderer {
+    private class MyCellRenderer extends JTextArea implements ListCellRenderer {
+        public MyCellRenderer() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setFont(cellfont);
+            setOpaque(true);
+        }
+
         /**
-         * One label paints every row and is reset on each call.
+         * One text area paints every row and is reset on each call.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index,boolean isSelected, boolean cellHasFocus) {           
-            setText(value.toString());            
+            setText(value.toString());
+            // Even rows (0, 2, ...) get an empty border and odd rows a grey line, selected or not.
+            // Both borders are one pixel, so selecting a row does not change the height it needs.
+            if (index%2 ==0) setBorder(evenborder);
+            else setBorder(oddborder);
             if (isSelected) {                
                 setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
             } else {               
-				// Even rows (0, 2, ...) get the list background and an empty border, and odd rows
-				// get the tint and a grey line. Both borders are one pixel, so every row keeps the
-				// same height.
-				if (index%2 ==0){
-					setBackground(list.getBackground());					
-					setBorder(evenborder);
-				}  else {               
-					setBackground(cellodd);    					
-					setBorder(oddborder);	
-				}
+				// Even rows get the list background, and odd rows get the tint.
+				if (index%2 ==0) setBackground(list.getBackground());
+				else setBackground(cellodd);
 				setForeground(list.getForeground());
             }
             setEnabled(list.isEnabled());			
-            setFont(cellfont);
-            setOpaque(true);
+            // Given the list's width, the preferred height is that of the wrapped text. Before the
+            // first layout the list has no width, and rows are measured unwrapped.
+            if (list.getWidth()>0) setSize(list.getWidth(),Short.MAX_VALUE);
            return this;
        }
    }
